Rate-limit keys can only be built here for a class and an action. Anything that limits a single method within an action has to assemble its own longer key by hand, repeating the separator and the field order, and it gets no defined answer when the class or action is missing. Please offer method-level keys from the same place as action-level ones. They should have exactly the text that hand assembly gives today, and a missing class or action should be treated as it is for action keys. Existing keys and preference names must not change, since saved data depends on them.

The key builder today covers one granularity. buildKey takes a class and an action string, returns "default" if either is null, and otherwise joins the class name, the action and the process name with "?@?". There is no slot for anything narrower than an action, so two methods behind the same action cannot be told apart by a key from this class.

That need is real in the program. RateLimitManager already composes a four-part key itself, from the class name, the action, a method id and the process name, with the same "?@?" typed out between the fields. So the layout of a key lives in two classes, and only one of them describes it. If either side altered the separator or the order, the other would go on working and simply miss the entries it was looking for, which in a rate limiter shows up as counts quietly starting over.

I want a buildMethodKey next to buildKey, with the method id placed between the action and the process name, because that is the order already in use. I considered having callers pass a combined action to buildKey, with the separator and the id glued onto the action. That gives the right text, but it leaves callers typing the separator, which is the awkward part, and a null action would turn into the word "null" and slip past the null check. A separately named method keeps the intent visible at the call site and keeps buildKey as it is.

With class a.B, action "x", method id 7 and process p, the present buildKey can only give "a.B?@?x?@?p", and it gives the same for method id 8. The new method gives "a.B?@?x?@?7?@?p" for the first and "a.B?@?x?@?8?@?p" for the second, while buildKey still gives "a.B?@?x?@?p" for the pair. The first of those is character for character what the manual concatenation produces, so a caller can move over without losing anything it has stored under the old text.

Missing values need a decision each. For a null class or a null action I return the same "default" as buildKey, so both granularities agree on what an unusable key looks like. Manual concatenation with a null action would give "a.B?@?null?@?7?@?p", so that is the one input where moving over changes the text, and whoever switches a caller should know it. A null method id is different: I let it appear as "null", as concatenation does. Falling back to the action key there would be tempting, but it could make a method's entry land on top of an entry meant for the whole action.

The id's parameter type is Object. I have not confirmed whether the id is a number or a string in the calling code, and the key only needs its text, so Object accepts both and spares callers a conversion. The cost is weaker type checking, which I accept for a value that is only ever turned into text.

With a third place needing the separator, I would rather give it a name than type it again. KEY_SEPARATOR holds "?@?" and serves buildKey, buildMethodKey and buildSpKey, and DEFAULT_KEY holds "default" for the two key builders. The values are identical to the literals, so keys and preference names come out as before, and the comment on the separator says why it must stay that way. The header comment lists the fields of a key, so it has to mention the optional method id. I leave TraceWeaver calls out of the new method, because numbers such as 164402 are probably assigned elsewhere and I should not make one up.

A test should pin the full text of a method key for a known class, action and id, check that two ids under one action give different keys, and check that a null class or action gives "default". It should also hold buildKey and buildSpKey to their current strings, since those are the ones saved data relies on. Moving RateLimitManager over to the new method is a separate step; until then its own concatenation keeps working and matches.

@@ -1,6 +1,7 @@
 /*
- * Builds the keys and stored strings shared by the rate limiter. Keys join a class name, action
- * and process name with "?@?", and call times are kept in preferences as comma-separated
+ * Builds the keys and stored strings shared by the rate limiter. Keys join a class name, action,
+ * optional method id and process name, in that order, with "?@?". Keys without a method id cover
+ * the whole action. Call times are kept in preferences as comma-separated
  * milliseconds that joinTimes writes and parseTimes reads back.
  */
 package com.heytap.mspsdk.ratelimit;
@@ -21,6 +22,17 @@
 
 public final class RateLimitUtil {
     /**
+     * Stands between the fields of every key and preference name. Saved entries are looked up by
+     * the joined text, so a different value would orphan them.
+     */
+    private static final String KEY_SEPARATOR = "?@?";
+
+    /**
+     * Key used when the class or action is missing.
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
      * Example: class a.B and action "x" in process p give "a.B?@?x?@?p"; a null class or action
      * gives "default".
      */
@@ -28,11 +40,29 @@
         TraceWeaver.i(164402);
         if (cls == null || str == null) {
             TraceWeaver.o(164402);
-            return "default";
+            return DEFAULT_KEY;
         }
-        String key = cls.getName() + "?@?" + str + "?@?" + getProcessName();
+        String key = cls.getName() + KEY_SEPARATOR + str + KEY_SEPARATOR + getProcessName();
         TraceWeaver.o(164402);
         return key;
+    }
+
+    /**
+     * Like buildKey, but for a single method of the action, so that methods sharing an action can
+     * be limited separately.
+     *
+     * Example: class a.B, action "x" and method id 7 in process p give "a.B?@?x?@?7?@?p"; a null
+     * class or action gives "default". The id may be a number or a string, only its text is used,
+     * and a null id appears as "null" so that it never yields the key of the whole action.
+     */
+    public static String buildMethodKey(Class<?> cls, String str, Object methodId) {
+        if (cls == null || str == null) {
+            return DEFAULT_KEY;
+        }
+        return cls.getName() + KEY_SEPARATOR
+                + str + KEY_SEPARATOR
+                + methodId + KEY_SEPARATOR
+                + getProcessName();
     }
 
     /**
@@ -90,7 +120,7 @@
      * Appending the process name gives each process its own preference name.
      */
     public static String buildSpKey(String str) {
-        StringBuilder builder = a_2.c(164426, str, "?@?");
+        StringBuilder builder = a_2.c(164426, str, KEY_SEPARATOR);
         builder.append(getProcessName());
         String spKey = builder.toString();
         TraceWeaver.o(164426);
